The camera panel on the live screen can only be collapsed or expanded by tapping its handle. Nothing outside the view can open or close it or ask whether it is open. The EventBus message sent on each toggle does not say which state the panel ended in, so a subscriber has to guess. An expanded panel also stays over the video until someone taps it again.

The panel should offer a way to collapse or expand it from code and to read its current state. Every state change should announce the new state. As an opt-in, the panel should collapse by itself after a configurable idle time without taps on it.

Today the collapsed or expanded state lives only in the Integer tag on cameraMenuToggle. The only thing that changes it is toggleMenu, which is reached through onClick when the handle row is tapped. toggleMenu first checks listener.isPlayerReady. It then reads the tag, writes the opposite constant back, flips menuIcon with one of the two bounce animations and calls setMenuState to animate the panel. On every call that passes the readiness check it posts a Message with what set to 550 on the default EventBus. The only field it fills is what, so arg1 keeps its default of 0, and a subscriber learns that something toggled but not whether the panel is now open or closed.

From the rest of the program I know that the bottom menu creates this view, sets its listener, binds live info, calls selectHost and resetCameraSelection, and forwards the barrage state through setBarrageState. There is a setter for the barrage state, but nothing comparable exists for the menu, and the bottom menu has no way to close the panel when, for instance, the small player or the send dialog takes over the screen.

I want three things. There should be a public way to expand or collapse the panel from code, plus a query for the current state. Every state change, whether from a tap, from code or from a timer, should post the same 550 message with the new state in arg1. And there should be an optional idle timer that collapses an expanded panel when nobody has touched it for a set time.

The tap path and the programmatic path both need to switch the tag, flip the icon and animate the panel, so I pull that sequence out of toggleMenu into a private changeMenuState(int). It sets the tag first, as toggleMenu does now, so that a second tap arriving during the animation still reads the new state. It calls flipBackBounce when expanding and flipForwardBounce otherwise, then setMenuState. The comment about the icon flipping back on expand moves with it.

Posting also goes into one helper, postMenuStateMessage. It builds the Message, sets what to a new public constant MSG_MENU_STATE_CHANGED with the same value 550, and sets arg1 from the tag. toggleMenu keeps its shape. The readiness gate stays, the switch on the tag calls changeMenuState with the opposite constant, and the message is still posted after the switch on every call that passes the gate. Subscribers that only check what == 550 see no difference. Ones that want the state can read arg1, which is 300 after a collapse and 301 after an expand.

For code callers I add isMenuExpanded, which compares the tag with MENU_EXPANDED, and setMenuExpanded(boolean). setMenuExpanded returns at once when the panel is already in the requested state. That way a caller can say "collapse" without first checking, and no spurious message or icon flip happens. Otherwise it runs changeMenuState and posts the message. I considered adding an animated/instant flag, using translateXInstant the way applyMenuHeight does at start-up. The icon, though, only has animated flip helpers, so an instant move would leave the arrow pointing the wrong way. A single animated path is the honest choice. I also leave setMenuExpanded outside the isPlayerReady gate. That gate is a guard against user taps while the player is not ready, and a caller that drives the panel from code already knows the player situation. The Javadoc says so.

The idle timer uses what View already provides: a Runnable field posted with postDelayed and cancelled with removeCallbacks, which needs no new imports. A private long autoCollapseDelayMs starts at 0, and zero or less means off. So with no further setup the panel behaves exactly as now and never collapses by itself. The bottom menu, which does not opt in, keeps today's behaviour. A public setAutoCollapseDelay(long) stores the value and immediately (re)schedules, so turning it on while the panel is open starts the countdown right away.

Scheduling goes through one method, scheduleAutoCollapse. It always removes the pending Runnable first. It then returns if the delay is not positive or the panel is not expanded, and otherwise posts the Runnable after the delay. Because it always cancels first, calling it on every interaction gives a restarting idle timer, and calling it after a collapse simply cancels it. It runs at the top of onClick, so any tap on the handle, send button, barrage button, small-player button or host tile counts as activity. It also runs at the top of the sub-camera onItemClick, since those taps go through the adapter rather than onClick. toggleMenu and setMenuExpanded call it after the state change, which starts the timer after an expand and clears it after a collapse.

When the Runnable fires, it first rechecks isMenuExpanded, because the panel may have been collapsed in the meantime. It then honours the same readiness rule as a tap: if a listener exists and isPlayerReady is false, it does not drop the collapse but reschedules a full delay and tries again later. Otherwise it calls changeMenuState with MENU_COLLAPSED and posts the message. An automatic collapse therefore looks to subscribers exactly like a tapped one.

The view must not keep a pending callback once it leaves the window, so I override onDetachedFromWindow to remove the Runnable before calling super. I also override onAttachedToWindow to call scheduleAutoCollapse after super, so that a view attached again while expanded, with a delay set, resumes counting. Since the constructor never schedules anything and the delay defaults to 0, attach does nothing for callers that have not opted in.

Some edge cases matter. A tap on the handle while the player is not ready still restarts the idle timer from onClick, which is correct because the user did interact. toggleMenu then returns early and the panel stays as it was. When the delay is positive and the panel is collapsed, scheduleAutoCollapse only cancels, so no collapse is ever posted for an already collapsed panel. The Runnable is declared as a field initializer that refers to methods and to the listener field declared further down. Inside an anonymous class method body that is legal, and it only runs long after construction.

Two examples. Take a panel that starts expanded with tag 301 and a delay of 5000 set through the new setter. Today it would stay open indefinitely. With the change, five seconds without a tap on it flips the tag to 300, plays the forward flip, animates back, and posts what 550 with arg1 300. Next, a tap on the handle while expanded with no delay set: today the tag becomes 300 and the message carries arg1 0. Afterwards the tag still becomes 300, the same animations run, and the message carries arg1 300. No timer is started because the delay is 0.

The file header and the toggleMenu and onClick comments describe the message and the taps, so they need mending. The header should say every collapse or expand posts the state-carrying message and mention the optional self-collapse. The toggleMenu comment should mention arg1 and the timer restart. The onClick comment should say every tap restarts the idle timer, because "change no local state" is no longer quite true. A test should pin down a few behaviours. setMenuExpanded(true) on an expanded panel posts nothing. setMenuExpanded(false) posts 550 with arg1 300 and makes isMenuExpanded false. With the delay set and time advanced past it, the panel collapses and posts once. With isPlayerReady false at that moment, it stays expanded and retries. Detaching cancels the pending collapse.

@@ -5,7 +5,9 @@
  * tags on their buttons and flipped by toggleBarrage and toggleMenu. Host and sub-camera selection
  * is kept in the selected flag on LiveListEntity, with selecting one clearing the others, and
  * bindLiveInfo must run before there is anything to select. Events leave through a single
- * CameraListListener, and toggleMenu also posts a Message on the default EventBus.
+ * CameraListListener, and every collapse or expand also posts a Message on the default EventBus
+ * whose arg1 carries the new state. The panel can be driven from code with setMenuExpanded, and
+ * an expanded panel can optionally collapse by itself after a period without taps on it.
  */
 package com.calrelia.app.view.live;
 
@@ -65,6 +67,36 @@
      */
     public static final int MENU_EXPAND_HEIGHT_DP = 166; // menu height
 
+    /**
+     * Message.what posted on the default EventBus whenever the panel is collapsed or expanded;
+     * arg1 carries the new state, MENU_COLLAPSED or MENU_EXPANDED.
+     */
+    public static final int MSG_MENU_STATE_CHANGED = 550;
+
+    /**
+     * Idle time in milliseconds after which an expanded panel collapses by itself; zero or less
+     * turns the behaviour off, which is the default.
+     */
+    private long autoCollapseDelayMs = 0;
+
+    /**
+     * Collapses the panel once the idle time has passed. While the player is not ready the
+     * collapse is put off by another full delay instead of being dropped.
+     */
+    private final Runnable autoCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isMenuExpanded())
+                return;
+            if (listener != null && !listener.isPlayerReady()) {
+                scheduleAutoCollapse();
+                return;
+            }
+            changeMenuState(MENU_COLLAPSED);
+            postMenuStateMessage();
+        }
+    };
+
     private ImageView menuIcon;
 
     private RecyclerView cameraRecycler;
@@ -273,8 +305,8 @@
     /**
      * Ignores the tap while a listener exists and its isPlayerReady is false; with no listener the
      * toggle always runs. The tag is switched before the animation starts, so a second tap reads
-     * the new state. The EventBus Message is posted after the switch on every call that gets past
-     * the readiness check.
+     * the new state. The EventBus Message, with the new state in arg1, is posted after the switch
+     * on every call that gets past the readiness check, and the idle timer is then restarted.
      */
     private void toggleMenu() {
         if (listener != null) {
@@ -285,21 +317,37 @@
         switch ((int)tag) {
             case MENU_COLLAPSED:
                 // now is COLLAPSED , change to EXPANDED
-                cameraMenuToggle.setTag(MENU_EXPANDED);
-                // The icon flips back on expand and forward on collapse, paired with the animated
-                // move in setMenuState.
-                AnimationHelper.flipBackBounce(menuIcon);
-                setMenuState(MENU_EXPANDED);
+                changeMenuState(MENU_EXPANDED);
                 break;
             case MENU_EXPANDED:
-                cameraMenuToggle.setTag(MENU_COLLAPSED);
-                AnimationHelper.flipForwardBounce(menuIcon);
-                setMenuState(MENU_COLLAPSED);
-                break;
-        }
-
+                changeMenuState(MENU_COLLAPSED);
+                break;
+        }
+
+        postMenuStateMessage();
+        scheduleAutoCollapse();
+    }
+
+    /**
+     * Switches the tag first, then flips the icon and moves the panel with animation.
+     */
+    private void changeMenuState(int state) {
+        cameraMenuToggle.setTag(state);
+        // The icon flips back on expand and forward on collapse, paired with the animated
+        // move in setMenuState.
+        if (state == MENU_EXPANDED) {
+            AnimationHelper.flipBackBounce(menuIcon);
+        }
+        else {
+            AnimationHelper.flipForwardBounce(menuIcon);
+        }
+        setMenuState(state);
+    }
+
+    private void postMenuStateMessage() {
         Message msg = new Message();
-        msg.what = 550;
+        msg.what = MSG_MENU_STATE_CHANGED;
+        msg.arg1 = (int)cameraMenuToggle.getTag();
         EventBus.getDefault().post(msg);
     }
 
@@ -324,12 +372,65 @@
         }
     }
 
-    /**
-     * Routes taps by view id; the send and small-player buttons only forward to the listener and
-     * change no local state.
+    public boolean isMenuExpanded() {
+        return (int)cameraMenuToggle.getTag() == MENU_EXPANDED;
+    }
+
+    /**
+     * Expands or collapses the panel from code with the same animation and EventBus message as a
+     * tap; asking for the current state does nothing. Unlike a tap this is not gated by
+     * isPlayerReady, because the caller decides when it is safe.
+     */
+    public void setMenuExpanded(boolean expanded) {
+        int state = expanded ? MENU_EXPANDED : MENU_COLLAPSED;
+        if ((int)cameraMenuToggle.getTag() == state)
+            return;
+        changeMenuState(state);
+        postMenuStateMessage();
+        scheduleAutoCollapse();
+    }
+
+    /**
+     * Sets how long an expanded panel may sit without taps before it collapses by itself; zero or
+     * less turns the behaviour off. The countdown restarts immediately with the new value.
+     */
+    public void setAutoCollapseDelay(long delayMs) {
+        autoCollapseDelayMs = delayMs;
+        scheduleAutoCollapse();
+    }
+
+    /**
+     * Always cancels a pending collapse first, then starts a new countdown only when the delay is
+     * positive and the panel is expanded; calling it on every interaction restarts the idle time.
+     */
+    private void scheduleAutoCollapse() {
+        removeCallbacks(autoCollapseRunnable);
+        if (autoCollapseDelayMs <= 0)
+            return;
+        if (!isMenuExpanded())
+            return;
+        postDelayed(autoCollapseRunnable, autoCollapseDelayMs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoCollapse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoCollapseRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Routes taps by view id; every tap first restarts the idle countdown, and beyond that the
+     * send and small-player buttons only forward to the listener and change no local state.
      */
     @Override
     public void onClick(View view) {
+        scheduleAutoCollapse();
         int id = view.getId();
         switch (id) {
             case R.id.live_screen_carme_list_menu_button:
@@ -467,6 +568,8 @@
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(RecyclerView.ViewHolder viewHolder, int i) {
+            // A sub-camera tap counts as activity on the panel even when it is ignored below.
+            scheduleAutoCollapse();
             List<LiveListEntity> cameraListData = cameraAdapter.getData();
             if (cameraListData == null || cameraListData.size() == 0)
                 return;
